The qualification survey can end up with a wrong path when events repeat. Choosing an answer twice puts the same step on the path twice, so Back seems to do nothing. Once the final screen is on the path, later final answers keep the first one's action, or show nothing if another step has followed it.

Each step should appear once: an answer pointing to a step already shown should return there, and the final screen should always be last, with the latest answer's action. Retry should start a fresh path and do nothing while loading. Already published content must not change afterwards.

The survey keeps its progress in shownSteps, and refreshContent always sets currentPage to shownSteps.lastIndex. The page the user sees is therefore only as good as that list. Today the list is append-only on the answer side: a non-final answer looks up its target in allSteps and adds it without asking whether the path already contains it. Everything I want to fix follows from that, plus a loading routine that also only appends.

The simplest case is a double tap. Suppose the path is [A] and an answer with action B arrives twice. Under the present lines the first event gives [A, B] with page 1, and the second gives [A, B, B] with page 2. Back removes one step at a time, so the first press moves from B to an identical B and looks broken. Under the new lines the second event finds B at index 1, drops whatever follows it, and leaves [A, B] with page 1.

The final screen has a worse variant. The present code searches shownSteps for any QualificationFinalStepModel and adds one only if none is found. If the path is [A, Final(x)] and a final answer with action y arrives, the path keeps Final(x), so the screen acts on an answer the user has since replaced. With the new lines the old final step comes off and Final(y) goes on, again at page 1.

The position of the final step matters too. Take [A, Final(x)] followed by a non-final answer pointing to B: today that gives [A, Final(x), B] at page 2. If B is then answered with a final action y, the search finds the final step at index 1, adds nothing, and republishes page 2. The user stays on B with no way forward. In the new version the answer to B gives [A, B], and the next one gives [A, B, Final(y)] at page 2.

I considered ignoring any answer whose target is the last step on the path. That would cover the plain double tap, but not a survey whose answer leads to an earlier step, and it would do nothing for the final screen. Returning to the existing entry covers both with one rule: a step id occurs at most once. For [A, B, C] and an answer pointing to B, the result is [A, B] rather than [A, B, C, B]. This is a visible change for a survey that deliberately loops, but it keeps Back meaningful and stops the path from growing without limit.

There is one case I cannot settle from the answer alone. The handler uses only isActionFinalScreen and action, and neither says which question the answer belongs to. If the screen lets the user page back to A while the path is [A, B, C], and an answer there points to a new step D, the path still becomes [A, B, C, D]. Cutting it back to A would need the event to identify its question, so I leave that behaviour as it is.

Both kinds of answer end in the same operation, so the handler should only decide which step comes next and pass it to one private function, showStep. That function first removes any final step, because any further answer makes it obsolete. It then either adds the next step or truncates the path behind the existing entry. A final step is always added, without trusting the stepId comparison, since I do not want an accidental match between its id and a question's id to send the user backwards. An answer whose action matches no loaded step still returns early, before the path is touched.

Loading needs the same care. The retry branch repeats the whole loading sequence from init, and both copies append to allSteps and shownSteps. Two quick Retry events start two loads, and if both succeed the path becomes [A, A] while currentPage is 0. The extra A then costs one useless Back press. The duplicate entries in allSteps are harmless for find, but they show that nothing resets the state between loads.

I move the sequence into a private loadSurvey, called by both init and Retry, which clears both lists before it shows Loading. Clearing only on success would avoid [A, A] as well, but a slower second load could then throw away answers given after the first one finished. So Retry also does nothing while stateData is Loading: the running load ends in Content or DataError anyway, and after DataError Retry works again. This assumes that updateState changes stateData before the next event is handled, which is probably so but is worth checking in BaseViewModel.

Clearing at the start also matters if Retry arrives while content is shown. The old path would otherwise survive into Loading or DataError, and refreshContent casts stateData to Content, so a Back press that shortens an old path of several steps would probably fail on that cast. With an empty path, Back should leave through the router instead, as it does when only one step is left.

The first step is currently mapped twice, once in the map call and once more through first().let. I take it from qualificationSteps instead, so the path and allSteps hold the same model. An empty document list still makes first() throw NoSuchElementException inside the coroutine, and the onError handler still turns that into DataError.

There is one trap in replacing the final step. The present code hands the live shownSteps list to StableList. If StableList only wraps it, which is likely, content that has already been published changes along with the path. Going from Final(x) to Final(y) keeps currentPage at 1, so the old and new states could compare equal and the screen might never be told. Passing shownSteps.toList() in both places gives each published state its own snapshot. The constructor and refreshContent keep their signatures, so QualificationComponentImpl and the Compose screen need no change.

Tests should pin the path and the page together. An answer to B sent twice from [A] must give two steps and page 1, and an answer from [A, B, C] back to B must give [A, B]. Two final answers with actions x and y must leave one final step carrying y, and a question answered after a final screen must still reach a new final screen at the end. For loading, a second Retry during Loading should cause no second repository call, and a Retry after DataError should give a single first step at page 0. A Content value captured before an answer should still hold its old steps afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a branching qualification survey. It loads every step from the repository, shows the
- * first one, and appends later steps as answers point to them by step id. allSteps is the pool of
- * loaded steps and shownSteps is the path taken so far. Each change republishes shownSteps as a
+ * first one, and appends later steps as answers point to them by step id. An answer that points to
+ * a step already on the path returns to that step. allSteps is the pool of loaded steps and
+ * shownSteps is the path taken so far. Each change republishes a copy of shownSteps as a
  * StableList with currentPage set to its last index. Back removes steps from the path until one is
  * left, then leaves through the router.
  */
@@ -33,26 +34,34 @@
     private val allSteps = mutableListOf<QualificationStepModel>()
 
     /**
-     * Path through the survey in display order; its last index is the current page.
+     * Path through the survey in display order; its last index is the current page. A step id
+     * occurs at most once, and a final step can only be the last one.
      */
     private val shownSteps = mutableListOf<QualificationStepModel>()
 
     init {
+        loadSurvey()
+    }
+
+    /**
+     * Forgets the previous steps and path, then loads the documents and shows the first step.
+     */
+    private fun loadSurvey() {
+        allSteps.clear()
+        shownSteps.clear()
         updateState(QualificationSurveyState.Loading)
         launchCoroutine(onError = { updateState(QualificationSurveyState.DataError()) }) {
             val qualificationEntity = qualificationRepository.getQualificationDocuments()
             val qualificationSteps = qualificationEntity.steps.map { step ->
                 mapper.toQuestionStepModel(step)
             }
+            // first() throws NoSuchElementException when the documents contain no steps.
+            val firstStepModel = qualificationSteps.first()
             allSteps.addAll(qualificationSteps)
-            // first() throws NoSuchElementException when the documents contain no steps.
-            val firstStepModel = qualificationEntity.steps.first().let { firstStepEntity ->
-                mapper.toQuestionStepModel(firstStepEntity)
-            }
             shownSteps.add(firstStepModel)
             updateState(
                 QualificationSurveyState.Content(
-                    steps = StableList(shownSteps),
+                    steps = StableList(shownSteps.toList()),
                     maxSteps = qualificationEntity.maxSteps,
                     currentPage = 0,
                 )
@@ -63,26 +72,17 @@
     fun handleViewEvent(viewEvent: QualificationSurveyEvent) {
         when (viewEvent) {
             is QualificationSurveyEvent.AnswerChosen -> {
-                // A final-screen answer appends at most one final step, which carries the answer's
-                // action; a second final answer only refreshes the state.
-                if (viewEvent.answer.isActionFinalScreen) {
-                    val action = viewEvent.answer.action
-                    val finalStepModel = shownSteps.find { step ->
-                        step is QualificationFinalStepModel
-                    }
-                    if (finalStepModel == null) {
-                        shownSteps.add(QualificationFinalStepModel(action = action))
-                    }
-                    refreshContent()
+                val nextStep = if (viewEvent.answer.isActionFinalScreen) {
+                    // The final step carries the action of the latest final-screen answer.
+                    QualificationFinalStepModel(action = viewEvent.answer.action)
                 } else {
                     // A non-final answer's action is a step id. If no loaded step matches, the
                     // event is ignored and the state is not refreshed.
-                    val stepFromAnswer = allSteps.find { step ->
+                    allSteps.find { step ->
                         step.stepId == viewEvent.answer.action
                     } ?: return
-                    shownSteps.add(stepFromAnswer)
-                    refreshContent()
                 }
+                showStep(nextStep)
             }
 
             QualificationSurveyEvent.BackClicked -> {
@@ -102,29 +102,29 @@
             }
 
             is QualificationSurveyEvent.RetryClicked -> {
-                // Retry shows Loading first, then loads and maps the documents the same way as
-                // init.
-                updateState(QualificationSurveyState.Loading)
-                launchCoroutine(onError = { updateState(QualificationSurveyState.DataError()) }) {
-                    val qualificationEntity = qualificationRepository.getQualificationDocuments()
-                    val qualificationSteps = qualificationEntity.steps.map { step ->
-                        mapper.toQuestionStepModel(step)
-                    }
-                    allSteps.addAll(qualificationSteps)
-                    val firstStepModel = qualificationEntity.steps.first().let { firstStepEntity ->
-                        mapper.toQuestionStepModel(firstStepEntity)
-                    }
-                    shownSteps.add(firstStepModel)
-                    updateState(
-                        QualificationSurveyState.Content(
-                            steps = StableList(shownSteps),
-                            currentPage = 0,
-                            maxSteps = qualificationEntity.maxSteps,
-                        )
-                    )
+                // A running load ends in Content or DataError by itself, so a retry during
+                // Loading is ignored.
+                if (stateData !is QualificationSurveyState.Loading) {
+                    loadSurvey()
                 }
             }
         }
+    }
+
+    /**
+     * Makes [nextStep] the end of the path and publishes it as the current page.
+     */
+    private fun showStep(nextStep: QualificationStepModel) {
+        // Any further answer makes an earlier final step obsolete.
+        shownSteps.removeAll { step -> step is QualificationFinalStepModel }
+        val shownIndex = shownSteps.indexOfFirst { step -> step.stepId == nextStep.stepId }
+        if (nextStep is QualificationFinalStepModel || shownIndex == -1) {
+            shownSteps.add(nextStep)
+        } else {
+            // With shown steps [A, B, C], an answer that points to B leaves [A, B].
+            shownSteps.subList(shownIndex + 1, shownSteps.size).clear()
+        }
+        refreshContent()
     }
 
     fun refreshContent() {
@@ -134,7 +134,8 @@
         // currentPage follows the newest step; for example, three shown steps give page 2.
         stateData = content.copy(
             currentPage = shownSteps.lastIndex,
-            steps = StableList(shownSteps),
+            // A copy, so that content published earlier keeps its own steps.
+            steps = StableList(shownSteps.toList()),
         )
     }
 
